Two score-booking calls fail badly when given incomplete input. Checking a lesson with no lesson selected crashes with a NullPointerException instead of reporting failure. Syncing a rating with no lesson crashes the same way. Syncing with an empty or missing score list still uploads an evaluation that carries no scores. Both calls should report such input through the callback and send nothing, as sync already does for a missing identity.

Right now lessonTimeExist builds its body and reads lesson.getID() with no check. A comment there even warns that a null lesson throws a NullPointerException before any request goes out. So the caller gets an exception thrown at it instead of a result on the IRequestCallback it passed. sync has the same problem with lesson, and it reads many more fields from it: getID, getTitle, getGradeCode and others. sync also takes rateMap as is. An empty list becomes "EvaCourseGrading":[] next to a full EvaCourse block. The server then gets a rating upload with nothing rated. A null list is probably dropped by Gson altogether. Either way the book-and-score flow records an evaluation with no scores.

sync already has a way to refuse bad input. When the good-teacher identity is missing or has an empty ID, it calls iResponse.onFailure(new IllegalArgumentException()) and returns before building any map. I want the same path for a missing lesson and for a missing or empty score list. I'll add a second condition right after the identity check. That keeps the current result for a missing identity and gives callers one failure shape they already handle. In lessonTimeExist I'll put a matching guard at the top and rewrite the old warning comment, because a null lesson will no longer throw. I don't want to throw a clearer exception instead. Every caller of this class expects failures on the callback, and the presenter's sync passes its data straight through, so a thrown exception would get past it.

Examples. Call sync with a valid identity, a real lesson and an empty ArrayList. Today it posts CourseType, the EvaCourse object and an empty EvaCourseGrading array. After the fix it calls onFailure with an IllegalArgumentException and sends no request. Call lessonTimeExist("1", "2", "3", null, cb). Today it throws a NullPointerException out of the method. After the fix cb.onFailure receives an IllegalArgumentException and nothing is posted. A full lesson and a non-empty score list go through as before. The body keys and their order of insertion stay the same.

Edge cases. The identity check stays first, so a user with no identity still fails the same way whatever the other arguments are. I won't check the lesson's own fields such as its ID. Their types come from elsewhere, and an empty-looking value may still be valid for the server. A single-entry score list is still accepted, because only emptiness is rejected. iResponse itself is still assumed to be non-null, as the existing identity check already assumes.

Tests should pin five cases. A last case confirms that valid input still reaches NetUtils with the same JSON as today.

@@ -182,12 +182,16 @@
      * @param iResponse 响应
      */
     public void lessonTimeExist(String schoolID, String termID, String PID, GoodTeacherLesson.Lesson lesson, IRequestCallback iResponse) {
+        // Without a lesson there is no LID to check, so the callback gets onFailure with an
+        // IllegalArgumentException and no request is sent.
+        if (lesson == null) {
+            iResponse.onFailure(new IllegalArgumentException());
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("SchoolID", schoolID);
         map.put("TermID", termID);
         map.put("PID", PID);
-        // lesson must not be null: reading getID() here would throw NullPointerException before
-        // any request is made.
         map.put("LID", lesson.getID());
         NetUtils.getInstance().post(GlobalUrl.API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_TIME_EXIST, GsonUtil.toJson(map), iResponse, null);
     }
@@ -206,6 +210,12 @@
         // and no request is sent.
         GoodTeacherUser.DataBean good = UserManager.getGoodTeacherIdentity();
         if (good == null || TextUtils.isEmpty(good.getID())) {
+            iResponse.onFailure(new IllegalArgumentException());
+            return;
+        }
+        // A rating needs a lesson to describe and at least one score. Without them the upload
+        // would record an evaluation with nothing rated, so it is refused the same way.
+        if (lesson == null || rateMap == null || rateMap.isEmpty()) {
             iResponse.onFailure(new IllegalArgumentException());
             return;
         }
